When the server answers a P2P loan detail request with a nonzero errorCode and no result, the parser reports a JSON parse failure instead of a remote error. The server's error code is lost, and callers cannot tell a malformed response from a deliberate server-side rejection, such as an unknown loan or a business error. A response with a nonzero errorCode should always be reported as a remote error that carries that code, whether or not a result came with it. Only a response that claims success but has no result should count as malformed. What gets stored and returned on success stays the same.

Today `parse` reads the body, maps it with Gson into a `P2PLoanDetail`, and runs two checks in a fixed order. First it throws a `JSONException` with the text TAG+" JsonParser is null." when either the wrapper or its `result` is null. Only after that does it look at `errorCode` and throw a `RemoteException` carrying the code. The inline comment states the consequence openly: a null result is reported as `JSONException` even if errorCode is nonzero.

That consequence is the bug. An error response from the server probably has an errorCode and no payload, because there is no loan to send back when the request fails. Under the current order, such a response never reaches the errorCode test. It surfaces as a generic parse failure, and the caller loses the code that `RemoteException` exists to deliver. A caller that reacts to specific server codes, for example by showing a message or retrying, cannot do so, because every real server error without a body looks exactly like corrupt JSON.

Here is a concrete case. Take a body whose errorCode is 1001 and which has no result field. Gson yields a wrapper with `result` null and `errorCode` 1001. The present lines throw `JSONException("P2PLoanDetailParser JsonParser is null.")`. With the corrected order they throw `RemoteException(1001, " errocode is 1001")`. A second case is a body with errorCode 0 and no result. It gives the same `JSONException` before and after, because that response really is malformed: it claims success but delivers nothing.

The fix is to reorder the decision without changing any of its outcomes for other inputs. A null wrapper still cannot be inspected at all, so it still has to be a `JSONException`. This happens when Gson returns null for an empty body. Next comes the errorCode test, and only then the null-result test. A response with a nonzero errorCode and a present result already produced a `RemoteException` today, and it still does. A response with errorCode 0 and a result still passes, gets inserted, and is returned.

I considered leaving the combined `if / else if` in place and simply swapping its arms. That does not work cleanly, because the first arm mixes two different conditions: a null wrapper and a null result. The errorCode test has to sit between them, so the combined condition has to be split. Rather than grow the body of `parse` with a three-step chain, I'm moving the validation into a small private static method. It takes the wrapper and returns the `P2PLoan` that is safe to store. It declares `JSONException` and `RemoteException`, and its order reads top to bottom the way the rule is stated. `parse` then calls it, inserts the returned loan, and returns it. The call sits inside the existing `try`, so whatever it throws still goes through the `catch (Throwable e)` and `sneakyThrow` unchanged. Declaring `RemoteException` in the throws clause is harmless even if it turns out to be unchecked.

The exception texts stay exactly as they are. That includes the TAG+" JsonParser is null." message for both null cases and the " errocode is " wording with its spelling. Something downstream may match on them, and the task is about which exception is chosen, not about its wording. The Gson catch ladder above is untouched. Its `JsonSyntaxException` arm does discard the message, but that is a separate matter from this reordering.

Some comments have to change so they stay true. The inline comment that describes the null-result-wins behaviour becomes false and goes away. The file header says the body is validated. I'm making it say in which order, because that order is now the point. The header's claim that only a response with a result and errorCode 0 reaches the database stays true: the insert still follows the validation, and the validation rejects anything else. The comment that a failure inside `insertP2PLoan` reaches the outer catch also remains accurate and stays beside the insert.

Callers construct the parser as `new P2PLoanDetailParser(context)`, and nothing about construction or the `parse` signature changes. The only difference a caller can observe is this: for a response with a nonzero errorCode and a missing result, it now receives a `RemoteException` with that code instead of a `JSONException`. Any caller that currently treats every `JSONException` as a possible server refusal will now get the more precise exception. That is the intended effect.

There are a few edge cases I'm checking against the new order. An empty body makes Gson return null, which is still a `JSONException`. A JSON `null` literal behaves the same way. A negative errorCode is nonzero and now wins over a missing result, just like a positive one. A body with errorCode 0 and an explicit `"result": null` is a `JSONException` with the unchanged text. In no case does the database see a null loan, because the insert is only reached with the returned, non-null `result`.

A test should pin down four cases. A nonzero errorCode without a result must yield `RemoteException` with that code and must not touch the content provider. A nonzero errorCode with a result must also yield `RemoteException`. ErrorCode 0 without a result must yield `JSONException` with the existing message. ErrorCode 0 with a result must return that same `P2PLoan` instance after one insert. An empty body is worth one more case, to confirm that the null-wrapper branch still comes first and still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Handles a P2P loan detail response. parse reads and logs the body, maps it into a P2PLoanDetail
- * wrapper, validates it, stores the inner P2PLoan through ContentProviderHelper and returns that
- * P2PLoan. The Context held from construction exists only to build the helper. The insert follows
+ * wrapper, validates it (wrapper present, then errorCode, then result present), stores the inner
+ * P2PLoan through ContentProviderHelper and returns that P2PLoan. A nonzero errorCode is always
+ * reported as RemoteException, even when the response carries no result, so the server's code
+ * reaches the caller. The Context held from construction exists only to build the helper. The insert follows
  * both checks, so only a response with a result and errorCode 0 reaches the database, and any
  * exception is rethrown unchanged through sneakyThrow.
  */
@@ -62,25 +64,40 @@
                 throw new JSONException(e.getMessage());
             }
 
-            // check the p2pLoanDetailResponseJsonParser results
-            if ((null == jsonParser) || (null == jsonParser.result)) {
-                // A null result is reported as JSONException even if errorCode is nonzero, since
-                // this test runs before the errorCode test.
-                throw new JSONException(TAG+" JsonParser is null.");
-            } else if (jsonParser.errorCode != 0) {
-                throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
-            }
+            // check the p2pLoanDetailResponseJsonParser results; a server error code wins over
+            // a missing result
+            final P2PLoan loan = checkResponse(jsonParser);
             
             // insert the p2ploan to database
             ContentProviderHelper cPH = new ContentProviderHelper(mContext);
             // A failure inside insertP2PLoan reaches the outer catch, so the caller gets that
             // exception and no P2PLoan.
-            cPH.insertP2PLoan(jsonParser.result);
+            cPH.insertP2PLoan(loan);
             
-            return jsonParser.result;
+            return loan;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Validates a parsed response and returns the P2PLoan that may be stored. A missing wrapper
+     * is a JSONException. A nonzero errorCode is a RemoteException whether or not a result came
+     * with it, since error responses probably carry no result and the caller needs the code.
+     * Only a response with errorCode 0 and no result is treated as malformed.
+     */
+    private static P2PLoan checkResponse(final P2PLoanDetail jsonParser)
+            throws JSONException, RemoteException {
+        if (null == jsonParser) {
+            throw new JSONException(TAG+" JsonParser is null.");
+        }
+        if (jsonParser.errorCode != 0) {
+            throw new RemoteException(jsonParser.errorCode, " errocode is "+jsonParser.errorCode);
+        }
+        if (null == jsonParser.result) {
+            throw new JSONException(TAG+" JsonParser is null.");
+        }
+        return jsonParser.result;
     }
 
     // rethrows checked exceptions without declaring them
